When the spin-away exit finishes, it makes the front face opaque again and sets the actor back to scale 1. Both faces, however, stay at the point inside the target they flew to, still at double size, and the back face stays transparent. An actor shown again afterwards can therefore grow in at the wrong spot.

Once the exit ends, both faces should be back where they were before it began, at normal size and fully opaque, with the back face still hidden. The visible motion and timing of exit and entrance must not change, and each face's movement should be described only once.

The exit built by createActionWith has two moving phases and then a clean-up. In the first phase both faces move to a point a quarter of the way into the target. In the second they scale to 2, rock to the opposite tilt and back to 0, and fade out. The clean-up hides the actor, sets the front face's alpha to 1, hides the back face and returns the actor to scale 1.

The gap is in what the clean-up addresses. The move and the doubling are applied to actor.frontFace and actor.backFace, but the closing scaleTo(1.0f,1.0f) is aimed at actor. Nothing there moves a face back or shrinks it. Only the front face's alpha is restored; the back face ends at alpha 0 and is merely hidden.

Take a front face resting at (0, 0) and a target at (100, 50) sized 200 by 120. The flight ends at (150, 80). Under the present lines the front face finishes at (150, 80), scale 2, alpha 1, and the back face finishes at (150, 80), scale 2, alpha 0. With the new clean-up both finish at (0, 0), scale 1, alpha 1, and the back face is then hidden as before.

The entrance shows why this matters. apply2 sets the front face to scale 0, and createAction tilts it, rocks it and grows it to 1. That covers up the leftover scale, but no step in it sets a position. In the example the front face would grow in at (150, 80) instead of (0, 0), unless other code places the faces in between. Some layout code may do so, and that is worth checking, but an effect that displaces the faces should not rely on it.

The resting position has to come from somewhere. I could move the faces to (0, 0), but nothing here establishes that as their home, and a face laid out at (10, 10) would end up wrong. Reading getX and getY from each face while the tree is built makes no such assumption. It also matches how the target's position is already used, since that too is read at build time. For scale I use 1 rather than a captured value, because 1 is what the entrance grows the front face to.

Reading at build time has one consequence: the tree has to be built while the faces are at rest. If someone built a second exit while the first was in flight, the position halfway through would be taken as home. Capturing it when the action starts would not help, because the face would be just as displaced then. I state the requirement in the comment on the method that does the reading.

The restoring steps belong after the actor is hidden, otherwise the faces would visibly jump back. The existing order already hides the actor first, so I put them where the front alpha reset sits now. They go into a parallel because a scene2d sequence advances by at most one finished step per act call, and the local factory's sequence probably does the same. Six separate steps would delay the end of the tree by several frames. One parallel in place of one alpha step keeps the number of steps in the sequence the same.

The other half of the work is the duplication. Scaling, rocking and fading are written once for the front face and again for the back, and the entrance repeats the same rocking a third time. Adding a restore for each face in that style would make the tree longer and easier to get out of step. I therefore describe the rocking, the doubling with its fade, and the return to rest once each, as small private methods taking a face, and let the entrance use the same rocking. They take the scene2d Actor type, since the faces are already the targets of ordinary scene2d actions.

Regrouping must not alter the motion. The second phase is currently one flat parallel of six branches, and it becomes a parallel of two groups of three, one per face. All branches still start together, and the longest is still the rocking at 0.8 plus 0.6, which is 1.4 times scale. With scale at 0.5, that phase lasts 0.7 seconds both before and after, and the fades still end at 0.5. Every single action keeps its own targeting wrapper, so nothing depends on how a target passes down through nested groups.

For callers, the class is still created with no arguments, as DitalixTheme does with new SpinAwayEffect2(), and the signatures of the public methods are unchanged. The difference they can notice is the state of the faces after an exit. The back face's alpha is now 1 while it is hidden, so an effect that later makes it visible finds it opaque. The header comment and the one above the exit tree both describe the clean-up, so both need to say what it now restores.

A test should put the faces at a non-zero position such as (10, 20), run the exit to completion with small act steps, and check position, scale 1 and alpha 1 on both faces, with the actor and the back face hidden. It should also check that the faces do reach (150, 80) for the target above before they return, so that the restore cannot hide a broken flight. Running the entrance afterwards and finding the front face at (10, 20), scale 1 and rotation 0 would cover the case that matters to users.

@@ -1,7 +1,8 @@
 /*
  * Defines a spin-away effect on a ThemeActor's front and back faces. createActionWith sends both
  * faces toward a point inside a target actor, then doubles their size while they rock, spin back
- * to 0 and fade, and finally resets the actor. createAction shows the actor and grows its front
+ * to 0 and fade, and finally hides the actor and puts both faces back where they were before the
+ * flight, at scale 1 and alpha 1. createAction shows the actor and grows its front
  * face from the zero scale set by apply2 while it rocks. All durations are multiples of the
  * inherited scale value.
  */
@@ -19,6 +20,7 @@
 import static fennevio.apps.ditalix.free.effects.actions.ActionFactory.visibility;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import fennevio.apps.ditalix.free.actors.ThemeActor;
 
 public final class SpinAwayEffect2 extends ScaledEffect{
@@ -41,14 +43,44 @@
         actor.frontFace.setScale(0,0);
     }
 
+    /** Swings the face from its tilt to the opposite side and back to 0, over 1.4 times scale. */
+    private Action rock(Actor face) {
+        return sequence(
+                targeting( face, rotateTo(-rotation * 2, scale * 0.8f)),
+                targeting( face, rotateTo(0, scale * 0.6f)));
+    }
+
+    /** Doubles and fades the face over scale while it rocks. */
+    private Action burst(Actor face) {
+        return parallel(
+                targeting( face, scaleTo(2f, 2f, scale)),
+                rock(face),
+                //fade out
+                targeting( face, fadeOut(scale)));
+    }
+
+    /**
+     * Returns the face in one step to the position it has when this method is called, at scale 1
+     * and alpha 1. Call it while the tree is built, before the face has moved.
+     */
+    private Action rest(Actor face) {
+        return parallel(
+                targeting( face, moveTo(face.getX(), face.getY())),
+                targeting( face, scaleTo(1f, 1f)),
+                targeting( face, alpha(1)));
+    }
+
     @Override
     public final Action createActionWith(ThemeActor actor, ThemeActor target){
         
         // Both faces head a quarter of the way into the target over scale; a target at (100, 50)
         // sized 200 by 120 gives (150, 80). In the next parallel each face's rocking lasts 0.8 +
         // 0.6 = 1.4 times scale while the fades last scale, so the reset steps start only after
-        // the rocking ends. Those steps hide the actor and the back face, set front alpha back to
-        // 1 and return the actor to scale 1.
+        // the rocking ends. Those steps hide the actor, put both faces back to rest at their
+        // present position, hide the back face and return the actor to scale 1.
+        final float targetX = target.getX() + target.getWidth() / 4;
+        final float targetY = target.getY() + target.getHeight() / 4;
+
         return targeting( actor,
                 sequence( targeting( actor.frontFace, rotateTo(rotation)),
                         targeting( actor.backFace, rotateTo(rotation)),
@@ -59,27 +91,14 @@
                         targeting(actor.frontFace, alpha(1)),
                         targeting(actor.backFace, alpha(1)),
                         
-                        sequence( parallel( targeting( actor.frontFace,  moveTo(  target.getX() + target.getWidth() / 4, target.getY() + target.getHeight() / 4, scale)),
-                                targeting( actor.backFace,  moveTo( target.getX() + target.getWidth() / 4, target.getY() + target.getHeight() / 4, scale))
+                        sequence( parallel( targeting( actor.frontFace, moveTo(targetX, targetY, scale)),
+                                targeting( actor.backFace, moveTo(targetX, targetY, scale))
                              ),
-                             parallel( targeting(  actor.frontFace, scaleTo(2f, 2f,  scale)),
-                                targeting( actor.backFace,  scaleTo(2f, 2f, scale)),
-                                sequence(
-                                     targeting( actor.frontFace, rotateTo(-rotation * 2, scale * 0.8f)),
-                                     targeting( actor.frontFace, rotateTo(0, scale * 0.6f))
-                                ),
-                                sequence(
-                                     targeting( actor.backFace, rotateTo(-rotation * 2, scale * 0.8f)),
-                                     targeting( actor.backFace, rotateTo(0, scale * 0.6f))
-                                ),
-                                //fade out
-                                targeting( actor.frontFace,  fadeOut(scale)),
-                                targeting( actor.backFace,  fadeOut(scale))
-                             )
+                             parallel( burst(actor.frontFace), burst(actor.backFace))
                         ),
                     //set complete
                     targeting(actor,visible(false)),
-                    targeting(actor.frontFace,  alpha(1)),
+                    parallel( rest(actor.frontFace), rest(actor.backFace)),
                     targeting(actor.backFace,  visibility(false)),
                     targeting(actor, scaleTo(1.0f,1.0f))
                     
@@ -95,10 +114,7 @@
         return sequence(
                 targeting(actor, visible(true)),
                 parallel(targeting( actor.frontFace, rotateTo(rotation ))),
-                parallel( sequence( //rotate
-                        targeting(actor.frontFace, rotateTo(-rotation * 2, scale * 0.8f)),
-                        targeting( actor.frontFace, rotateTo(0, scale * 0.6f))
-                   ), //scale to 1
+                parallel( rock(actor.frontFace), //scale to 1
                    targeting(actor.frontFace, scaleTo(1f,1f, scale))
                    )
                 );
